Scrolling through the user's adverts does more work per row than it needs to. Every time a recycled row is bound, it gets a new click handler, and all three text fields are set again, even when the row already shows exactly that text. Binding runs on the main thread during scrolling, so this cost falls where dropped frames are most noticeable. Make rebinding a row cheaper in both respects. Rows must look the same as today, and a tap must still report the item and position that the row was last bound to.

RecyclerView calls the bind code each time a row scrolls into view with a recycled holder, so anything done there repeats for as long as the user scrolls. Two parts of that work are avoidable. The holder's `bind` calls `itemView.setOnClickListener` with a lambda that captures `dataItem`, `position` and `listner`, so each bind allocates a new object and discards the previous one. After that, `tvCampaignName`, `tvAdGoal` and `tvAdType` are all assigned unconditionally.

The text assignments are probably the larger cost. Setting the text of a `TextView` makes it rebuild its text layout and can request a new layout pass for the row, and it does not first check whether the new characters equal the old ones. The goal and type of an advert probably come from a small set of values, so a recycled row will often receive the goal or type it already shows. The campaign name will usually differ, but it can also match when the list is refreshed and a holder gets the same advert again.

For the click handler, I want one listener per holder, installed when the holder is constructed, that reads its arguments from fields which `bind` overwrites. I could read the adapter's own `listner` and drop the third parameter of `bind`, but `bind` is public and its signature costs nothing to keep. So the holder stores the listener it is given, next to the item and the position. I also considered asking the holder for its current adapter position at tap time. That could give a different number from today's after items move without a rebind, and this work is not meant to change what a tap reports.

For the texts, a small private extension on `TextView` compares the current text with the new value through `TextUtils.equals` and assigns only when they differ. That function compares contents rather than references, and it accepts null. If a value is null, it never equals the view's text, which is at least an empty string, so the assignment still runs and clears the field as it does now. The comparison ignores styling spans, which would matter only if the advert fields carried styled text; they are probably plain strings.

Take a holder bound to advert A at position 3, with the goal "Traffic", and then recycled for advert B at position 11, also with the goal "Traffic". Today the second bind creates a second lambda and sets "Traffic" on `tvAdGoal` again. With the new code, the second bind stores B, 11 and the listener in three fields and leaves `tvAdGoal` alone. A tap calls `onItemClick` with B and 11 in both cases. If B's goal is "Sales" instead, the comparison fails and the field is updated as before.

The bound item has to be nullable, because the listener exists before the first `bind`. A tap in that state does nothing, just as a row without a handler does nothing today, and in practice a row is bound before it is displayed. `bind` stays ahead of the image load, so the order of the steps in `onBindViewHolder` does not change.

I am leaving the `loadImage` call as it is. Skipping it when the address is unchanged looks tempting, but a rebind is probably also the moment at which a failed download gets another try, and whether the helper already avoids repeated work still has to be checked. The comment at the top of the file says that each bind sets the click handler, which will no longer be true, so it needs rewording along with the comment inside `bind`.

A test should bind one holder twice with different items and positions, perform a click, and expect exactly one callback carrying the second pair. Another should bind a row whose goal matches the previous one while the name differs, and check that all three fields show the second advert's values. A third should bind a null or empty text after a non-empty one, if the model allows it, and expect an empty field rather than leftover text.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's adverts as RecyclerView rows with a preview image and three text fields, and
- * reports row taps through OnItemClickListener. Each bind sets the click handler first, then loads
- * the first ad image through the context's loadImage helper and fills in the name, goal and type
- * texts. Each holder looks up its views once with findViewById and reuses them when rows are
- * recycled.
+ * reports row taps through OnItemClickListener. Each bind records the item and position for the
+ * click handler first, then loads the first ad image through the context's loadImage helper and
+ * fills in the name, goal and type texts that differ from what the row already shows. Each holder
+ * looks up its views and sets its click handler once, and reuses them when rows are recycled.
  */
 package com.solletor.advert.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,17 @@
 
         activity.loadImage(advertIMage, holder.ivPreview)
 
-        holder.tvCampaignName.text = dataItem.adName
-        holder.tvAdGoal.text = dataItem.adGoal
-        holder.tvAdType.text = dataItem.adType
+        holder.tvCampaignName.setTextIfChanged(dataItem.adName)
+        holder.tvAdGoal.setTextIfChanged(dataItem.adGoal)
+        holder.tvAdType.setTextIfChanged(dataItem.adType)
+    }
+
+    // Setting a text makes the view lay it out again even if the characters are the same, so a
+    // recycled row keeps the texts that already match.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +63,25 @@
         var tvCampaignName: TextView = itemView.findViewById(R.id.tvCampaignName)
         var tvAdGoal: TextView = itemView.findViewById(R.id.tvAdGoal)
         var tvAdType: TextView = itemView.findViewById(R.id.tvAdType)
+        private var boundItem: AdvertData? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundListner: OnItemClickListener? = null
+
+        init {
+            itemView.setOnClickListener {
+                val item = boundItem
+                if (item != null) {
+                    boundListner?.onItemClick(item, boundPosition)
+                }
+            }
+        }
+
         fun bind(dataItem: AdvertData, position: Int, listner: OnItemClickListener) {
-            // The handler is replaced on every bind, so a recycled row reports the item and
+            // The handler set in init reads these fields, so a recycled row reports the item and
             // position it was last bound to.
-            itemView.setOnClickListener { listner.onItemClick(dataItem, position) }
+            boundItem = dataItem
+            boundPosition = position
+            boundListner = listner
         }
     }
 
